The callback's stub and proxy each spell out the same wire details on their own. The interface descriptor is written out as a second copy of the string literal in the proxy. The transaction code, the one-way flag and the reserved code ranges appear only as bare numbers on both sides.

If one side is changed without the other, the two halves silently stop understanding each other. The transaction dispatch is also harder to follow than it needs to be.

Each of these wire values should be defined once and shared by the sending and receiving code. The bytes on the wire and the behaviour for every transaction code must stay exactly as they are today.

The proxy and the stub are two halves of one small protocol. The proxy writes an interface token and a string array, then calls transact with code 1, a null reply and flag 1. The stub's onTransact enforces the token for codes from 1 to 16777215. It answers 1598968902 by writing DESCRIPTOR into the reply, and for code 1 it unpacks the array and calls onInvalidated. Every other code goes to Binder's default handling.

The weakness is that the two halves do not share their definitions. The proxy passes its own copy of the descriptor literal to writeInterfaceToken instead of using DESCRIPTOR, which sits in the enclosing stub. A comment has to explain that the two strings are equal. The transaction code 1 appears once in the proxy and once in onTransact with nothing tying the two together. The flag 1 is only readable because of its comment.

The numbers 16777215 and 1598968902 are the platform's last call transaction and its interface transaction. IBinder, which the file already imports, defines both as constants.

My plan is to make every wire value come from a single named source. The proxy will write DESCRIPTOR as its token. A new package-level constant for the onInvalidated transaction code will be set to IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the code on the wire does not change. Both the proxy and onTransact will use that constant. The one-way flag will become IBinder.FLAG_ONEWAY, which is also 1. The range check and the descriptor query will use IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION.

The file's own layout suggests one alternative: keep the literals and only move the comments about them. That leaves the duplication in place and still depends on a reader checking that two strings match. Another option is a private constant per class. But the proxy is a static nested class inside the stub, so it can already see DESCRIPTOR, and a second constant would just be another copy.

The new code constant is package-private like DESCRIPTOR, so it adds no public surface. I leave DESCRIPTOR's visibility and value exactly as they are.

With named constants, the if/else-if/else chain in onTransact reads better as a switch. Both case labels must be compile-time constants, and they are. IBinder.INTERFACE_TRANSACTION is a static final int built from character shifts. My new constant is a static final int initialised from another compile-time constant. The switch keeps the original order of effects:
- The range check and enforceInterface still run first, before any dispatch.
- The descriptor query still writes DESCRIPTOR into the reply and returns true.
- The onInvalidated code still reads the array with createStringArray and returns true.
- Everything else still returns super.onTransact with the same arguments.

The parameter named i becomes code. That is local to the method and affects no caller. The comment on the default branch stays, reworded so that it names the cases it sits beside.

asInterface has a redundant null check. It tests queryLocalInterface == null and also !(queryLocalInterface instanceof InvalidationCallback), but instanceof is already false for null. I fold this into one instanceof test that returns the cast local interface and otherwise returns a new proxy. The leading null check on iBinder stays. The service's register and unregister paths pass whatever readStrongBinder returns straight into asInterface, so a null binder must still yield null.

Some examples show the behaviour is the same before and after. A parcel with code 1 and a valid token currently passes enforceInterface, since 1 is within 1..16777215, and reaches onInvalidated with the unpacked array. Under the new lines, code 1 is within FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION and matches TRANSACTION_ON_INVALIDATED, so the same thing happens. Code 1598968902 lies outside the range both before and after, so no token is enforced, DESCRIPTOR is written to the reply and true is returned. Code 2 is enforced and then falls to super.onTransact in both versions.

On the sending side, a call to onInvalidated with the array {"a", "b"} writes the same descriptor token, then the array, then transacts with code 1 and flag 1 both before and after. The only difference is that the values now come from the shared constants.

Some nearby comments need mending. The comment above writeInterfaceToken said the token string equals DESCRIPTOR; that would now be trivially true, so it will say instead that the receiving stub checks the same DESCRIPTOR. The comment about flag 1 will refer to FLAG_ONEWAY. The file header still says the proxy uses transaction code 1, and that remains accurate because the constant's value is 1.

A test should pin down the wire format, not the names. A proxy built over a recording binder should send code 1, flag 1, a null reply, and a parcel whose token and string array match the input. A stub subclass should receive the array through onTransact for code 1. For the interface transaction it should write the descriptor. asInterface should return null for a null binder, the stub itself for a local binder, and a proxy otherwise.

@@ -36,13 +36,13 @@
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    // The token string equals DESCRIPTOR, which the receiving stub's
-                    // enforceInterface checks before reading the array.
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    // The receiving stub's enforceInterface checks this same DESCRIPTOR before
+                    // reading the array.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
-                    // Flag 1 with a null reply sends the call one-way, so the caller does not wait
-                    // for the receiver to run onInvalidated.
-                    this.remote.transact(1, data, null, 1);
+                    // FLAG_ONEWAY with a null reply sends the call one-way, so the caller does not
+                    // wait for the receiver to run onInvalidated.
+                    this.remote.transact(TRANSACTION_ON_INVALIDATED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -51,6 +51,12 @@
         }
 
         static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /**
+         * Transaction code that carries onInvalidated; the proxy sends it and onTransact
+         * dispatches on it, so both sides share this single definition.
+         */
+        static final int TRANSACTION_ON_INVALIDATED = IBinder.FIRST_CALL_TRANSACTION;
 
         public InvalidationCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,10 +67,10 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) {
-                return new InvalidationCallbackProxy(iBinder);
+            if (queryLocalInterface instanceof InvalidationCallback) {
+                return (InvalidationCallback) queryLocalInterface;
             }
-            return (InvalidationCallback) queryLocalInterface;
+            return new InvalidationCallbackProxy(iBinder);
         }
 
         @Override
@@ -73,20 +79,21 @@
         }
 
         @Override
-        public boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (i >= 1 && i <= 16777215) {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (i == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (i != 1) {
-                // Codes other than 1 and the descriptor query fall back to Binder's default
-                // handling.
-                return super.onTransact(i, data, reply, flags);
-            } else {
-                onInvalidated(data.createStringArray());
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_INVALIDATED:
+                    onInvalidated(data.createStringArray());
+                    return true;
+                default:
+                    // Codes other than the onInvalidated call and the descriptor query fall back
+                    // to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
